Unpacking an archive can leave bad files behind without saying so. An entry whose contents no longer match the checksum recorded in the archive is written out and counted as a success. When an entry fails partway, the file that was there before is already gone and a truncated one sits in its place. Callers load what they unpack, so both cases matter. An entry should land on disk only when it is complete and matches its recorded checksum. A mismatch should make the result false, an earlier file should survive an unreadable or damaged entry, and the remaining entries should still be extracted.

For each entry, the present code deletes any file already at the target path, opens a FileOutputStream straight on that path and copies the stream in 1 KB blocks. The destructive step therefore comes first, before a single byte of the entry has been read. If the read or the write throws after that, the catch block logs the error and sets result to false, but nothing puts the old file back and nothing removes the partial one.

The second gap is quieter. The stream that ZipFile hands out inflates or copies the entry data, but it does not compare the outcome with the CRC-32 kept in the archive; ZipInputStream does that, ZipFile does not. Damage that still inflates, or any flipped byte in an entry stored without compression, reaches the disk without an exception, so result stays true. The copy loop also ends quietly on a read of 0, which would look like a normal end of data.

This matters because of who listens to the boolean. The resource manager unpacks a downloaded-looking archive from a tmp folder into a folder named after a model id, and returns the result directly. A true that covers a damaged model is probably worse for it than a false, since the trouble then surfaces later, in whatever loads the file.

Take a stored entry model.bin holding the five bytes hello, with recorded CRC 3610a686, where the first data byte has turned into a j. Today the existing model.bin is deleted, jello is written, and the entry does nothing to make the result false. With the change, jello goes to a temporary file, its CRC differs from 3610a686, a ZipException is thrown, the catch block sets result to false, and the earlier model.bin is still there.

Now take a 3000-byte entry whose third read throws. Today two blocks have been written by then, so a 2048-byte file remains where the good one used to be, and result is false. With the change, those 2048 bytes sit in the temporary file, which the finally block deletes. The target path holds exactly what it held before, or nothing if there was nothing, and result is false as it is now.

The approach is to write each entry to a file of its own in the target's parent folder, check it, and only then rename it onto the target. I could instead read each entry twice, once to check and once to write, but that doubles the inflating work and still leaves a truncated file when the disk fills up. Holding the entry in memory is no better, because model files may be large. Computing the CRC inside the copy loop costs one extra call per block.

I place the temporary file next to the target rather than in the system temp folder so that the rename normally stays on one file system. File.createTempFile picks an unused name, so it cannot collide with another entry or with a file the user already has, which a fixed suffix on the target name could. The price is that the folder needs room for the old and the new copy at once, and must allow new files to be created in it.

Renaming over an existing file works on some platforms and is refused on others. I try the plain rename first, which never leaves the target missing where it is allowed. Only if that fails do I delete the old file and rename again. In that fallback a failure of the second rename loses the old file, but by then the new content has been verified, so this is a much narrower window than today's. If the old file cannot be deleted, an IOException goes to the existing catch block and the old file stays.

Closing the output has to move as well. At present it is closed in the finally block, which is too late for me: the data must be flushed and the handle released before the rename, and a failed close must stop the replacement. So writePart opens, fills and closes the file itself, and lets a failing close travel as an IOException. Such a failure still makes the result false, and it now also reaches the log line in the catch block.

A few cases need care. An empty entry never enters the copy loop, and its CRC is 0 on both sides, so an empty file is still created. ZipEntry.getCrc returns -1 when no value is known, and then I accept the content rather than reject something that cannot be judged. A target that is already a directory still takes the continue before any temporary file exists, so partFile is null and the cleanup has nothing to do. The comment on the method has to state the checksum rule and what happens to an earlier file.

One difference is deliberate and visible to callers: an archive with a wrong recorded checksum, which is accepted today, now yields false and leaves that entry out. A test should pin this with a small stored archive whose data byte is altered, checking the false result, the untouched earlier file, an intact second entry that is still extracted, and no leftover .part file in the folder. A second test should unpack a sound archive twice over the same folder, with an empty entry included, and expect true and the new contents both times.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -17,7 +18,9 @@
 
 	/**
 	 * Returns false when the archive cannot be opened or any entry fails; entries that cannot be
-	 * read are skipped, and the remaining ones are still extracted.
+	 * read or do not match their recorded CRC-32 are skipped, and the remaining ones are still
+	 * extracted. An entry that cannot be read or verified leaves the file already at its path as it
+	 * was.
 	 */
 	public static boolean unzipFile(File file, String unzipDir) {
 		
@@ -42,7 +45,7 @@
 
 			String entryName = item.getName();
 			InputStream is = null;
-			FileOutputStream fos = null;
+			File partFile = null;
 			try {
 				is = zipFile.getInputStream(item);
 				String filePath = unzipDir + "/" + entryName;
@@ -67,17 +70,11 @@
 				if (entryFile.isDirectory()) {
 					continue;
 				}
-				// An existing file is deleted first so that the new content fully replaces it.
-				if (new File(filePath).exists()) {
-					new File(filePath).delete();
-				}
-				fos = new FileOutputStream(filePath);
-				byte[] bs = new byte[1024];
-				int read;
-				// Copies in 1 KB blocks until read returns 0 or -1.
-				while ((read = is.read(bs)) > 0) {
-					fos.write(bs, 0, read);
-				}
+				// The entry goes to a file of its own next to the target, and only a complete and
+				// verified copy takes the target's place.
+				partFile = File.createTempFile("unzip", ".part", entryFile.getParentFile());
+				checkCrc(item, writePart(is, partFile));
+				replaceFile(partFile, entryFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				PNSLoger.mustShowMsg("OUT_LOG", "unzip error:" + e);
@@ -90,13 +87,9 @@
 						e.printStackTrace();
 					}
 				}
-				if (null != fos) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						result = false;
-					}
+				// After a successful rename there is nothing left to delete here.
+				if (null != partFile) {
+					partFile.delete();
 				}
 			}
 		}
@@ -105,6 +98,48 @@
 		return result;
 	}
 
+	/**
+	 * Writes the stream to partFile and returns the CRC-32 of the bytes written. The file is closed
+	 * on return, and a failed close is reported like a failed write.
+	 */
+	private static long writePart(InputStream is, File partFile) throws IOException {
+		CRC32 crc = new CRC32();
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			byte[] bs = new byte[1024];
+			int read;
+			// Copies in 1 KB blocks until read returns 0 or -1.
+			while ((read = is.read(bs)) > 0) {
+				fos.write(bs, 0, read);
+				crc.update(bs, 0, read);
+			}
+		} finally {
+			fos.close();
+		}
+		return crc.getValue();
+	}
+
+	private static void checkCrc(ZipEntry item, long actualCrc) throws IOException {
+		long expectedCrc = item.getCrc();
+		// -1 means that no checksum is known for the entry.
+		if (expectedCrc != -1 && expectedCrc != actualCrc) {
+			throw new ZipException("crc mismatch in " + item.getName());
+		}
+	}
+
+	private static void replaceFile(File partFile, File entryFile) throws IOException {
+		if (partFile.renameTo(entryFile)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file.
+		if (entryFile.exists() && !entryFile.delete()) {
+			throw new IOException("cannot replace " + entryFile);
+		}
+		if (!partFile.renameTo(entryFile)) {
+			throw new IOException("cannot rename " + partFile + " to " + entryFile);
+		}
+	}
+
 	public static void main(String[] args) {
 		unzipFile(new File("d:/temp/sprite.zip"), "d:/temp/abc/");
 	}
